The contact-status lookup sends every contact from the activity's offset to the end of the address book in one request. For a large address book that is one very large payload, and a single failure near the end throws away everything. The lookup should send the contacts in fixed-size batches. If the first batch fails, the screen should behave as it does today. If a later batch fails, the rows already answered should still appear, together with the usual failure toast. The request format and the order of results must not change.

Today `loadRelations` reads and sorts the local contacts if none are cached. It then builds a single `JSONArray` holding every contact from `activity.offset` up to `contacts.size()`, makes one `ServiceManager.fetchContactStatuses` call, and parses `userRelationList` from the answer. Everything sits in one try block. Any exception, from building the JSON, from the call, or from a response without `userRelationList`, logs the error and returns null. `showRelations` then shows either the empty view or the failure toast.

The weakness is the single request. With an offset of 0 and 250 contacts, one array of 250 objects goes to the server, each object carrying a name and a phone list. The payload grows with the address book and has no upper bound. Because the whole exchange is one unit, a timeout or server error costs the entire lookup, even when most of the work could have succeeded.

I want the same contacts sent in order, but in slices of at most a fixed size. I'll add a `BATCH_SIZE` constant of 100 and loop from `activity.offset` towards `contacts.size()`. Each pass covers `from` up to `Math.min(from + BATCH_SIZE, size)`, and `from` then moves to the slice end. With offset 20 and 250 contacts, the old code sends indices 20 to 249 in one array. The new code sends 20 to 119, 120 to 219 and 220 to 249 in three calls, and appends the three parsed lists in that order. The final list is the same as before whenever every call succeeds.

To keep the loop readable, I'll move the JSON building and the service call into two small private helpers. `buildBatch(from, to)` holds the existing per-contact object construction unchanged, with name and phones. `fetchBatch(jsonArray)` makes the `fetchContactStatuses` call and the `userRelationList` parse. Both declare `throws Exception`, because the present code already catches `Exception` around exactly these calls. The request shape stays as it is, a JSON array of objects with `name` and `phones`, so whatever the server expects today still holds.

There is one existing case I must keep. An offset at or past the size currently produces an empty array, and that array is still sent. A plain while loop would skip the request entirely in that case, so I'll use a do-while. It always sends at least one batch. With offset 20 and 15 contacts, `to` becomes `Math.min(120, 15)`, which is 15. The build loop from 20 to 15 runs zero times, and an empty array goes out once, as it does now. `from` then becomes 15, and the `from < size` condition ends the loop.

Failure handling is where the feature matters. I'll wrap only the build and fetch of each batch in its own try. If nothing has been collected yet, the inner catch rethrows to the existing outer catch. That logs and returns null, so a first-batch failure keeps today's exact outcome: empty view when nothing was loaded before, toast when earlier rows exist. If at least one batch has already produced rows, the inner catch logs the error, sets a `partialFailure` flag and breaks out. The rows gathered so far are then returned.

I considered letting any failure return null, which would match the present all-or-nothing rule. That would make batching pure overhead from the user's point of view, and the second half of the wanted outcome would go undone. I also considered continuing past a failed batch to the next one. That leaves a gap in the middle of the sorted list, which the user cannot see or retry sensibly. So I'll stop at the first failure.

`showRelations` needs one addition. After the adapter is updated in the non-null branch, a true `partialFailure` shows the same `R.string.common_loadfail` toast the else branch already uses. The user sees the partial rows and knows the list is incomplete. The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in the background step are visible in the post-execute step, so a plain field is enough. A task instance runs only once, so the flag needs no reset.

`BeanResponseContact.fromJson` could in principle return null. Under the present code, that null becomes the task result and leads to the empty view or the toast. To keep that meaning, I'll create the accumulating list only when a batch returns a non-null list. If every batch returns null, the result is still null, as before. A null batch is otherwise skipped rather than passed to `addAll`. The rethrow test is therefore "nothing answered yet", which is exactly whether the list is still null.

Reading the local contacts stays in the outer try. A failing `readLocalContacts`, or a null `contacts` reaching `size()`, still lands in the outer catch and returns null. A negative offset still fails on `get` inside the first batch, gets rethrown, and returns null as it does today. I'll rewrite the outer catch comment and the file header so they describe batches, and say that only a first-batch failure, or a failure before any batch, gives null.

Callers are unaffected. The activity only does `new RelationLoadTask(this).execute()`. The generic types, the constructor and the protected method signatures all stay the same. No new imports are needed, since `Math.min` is in `java.lang` and everything else is already imported.

A test should pin down a few cases. Exact batch boundaries must hold: 100 contacts give one call, and 101 give two calls of 100 and 1. An offset at or past the size must still produce exactly one empty request. Results must keep the contact order across batches. A thrown exception on the first call must give a null result with no partial flag. A thrown exception on the third call of 250 must give the 200 rows from the first two batches plus the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Reads the phone's contacts once, sends those from the activity's offset onward to the server,
- * and appends the returned statuses to the activity's list. loadRelations builds a JSON array of
- * names and phone lists and calls the service off the UI thread. showRelations then closes the
- * progress dialog, ends the list's refresh and updates the adapter. When nothing comes back, it
- * shows either the empty view or a failure toast.
+ * Reads the phone's contacts once, sends those from the activity's offset onward to the server
+ * in batches, and appends the returned statuses to the activity's list. loadRelations builds a
+ * JSON array of names and phone lists per batch and calls the service off the UI thread.
+ * showRelations then closes the progress dialog, ends the list's refresh and updates the adapter.
+ * When nothing comes back, it shows either the empty view or a failure toast; when a later batch
+ * fails, the rows already answered are shown together with the failure toast.
  */
 package com.dalnebex.android.ui.my;
 
@@ -29,6 +30,12 @@
 class RelationLoadTask extends AsyncTask<Void, Void, ArrayList<BeanResponseContact>> {
 
     final ContactAddrFriendActivity activity;
+
+    /** Largest number of contacts sent in one request. */
+    private static final int BATCH_SIZE = 100;
+
+    /** True when a batch after the first one failed and only earlier rows were returned. */
+    private boolean partialFailure;
 
     RelationLoadTask(ContactAddrFriendActivity activity) {
         super();
@@ -68,38 +75,76 @@
                 }
             }
 
-            JSONArray jsonArray = new JSONArray();
-            // Only contacts from activity.offset to the end are sent; for offset 20 and 50
-            // contacts that is indices 20 to 49. An offset at or past the size gives an empty
-            // array, and that array is still sent.
-            for (int i = this.activity.offset; i < this.activity.contacts.size(); i++) {
-                BeanContact contact = this.activity.contacts.get(i);
-                JSONObject jsonObject = new JSONObject();
+            // Contacts from activity.offset to the end are sent in batches of at most BATCH_SIZE;
+            // for offset 20 and 250 contacts that is indices 20 to 119, 120 to 219 and 220 to 249.
+            // An offset at or past the size gives one empty batch, and that batch is still sent.
+            final int size = this.activity.contacts.size();
+            int from = this.activity.offset;
+            do {
+                final int to = Math.min(from + BATCH_SIZE, size);
+                ArrayList<BeanResponseContact> batch;
+                try {
+                    batch = this.fetchBatch(this.buildBatch(from, to));
+                } catch (Exception e) {
+                    // With nothing answered yet the failure is handled below and gives null; a
+                    // later failure keeps the rows of the batches already answered.
+                    if (responseContacts == null) {
+                        throw e;
+                    }
+                    Logger.error(this.activity.tag, e.toString(), e);
+                    this.partialFailure = true;
+                    break;
+                }
 
-                jsonObject.put("name", contact.getName());
-
-                final JSONArray jsonPhoneArray = new JSONArray();
-                for (int j = 0; j < contact.getPhones().size(); j++) {
-                    jsonPhoneArray.put(contact.getPhones().get(j));
+                if (batch != null) {
+                    if (responseContacts == null) {
+                        responseContacts = new ArrayList<BeanResponseContact>();
+                    }
+                    responseContacts.addAll(batch);
                 }
-                jsonObject.put("phones", jsonPhoneArray);
-
-                jsonArray.put(jsonObject);
-            }
-
-            JSONObject jsonResponse = ServiceManager.fetchContactStatuses(this.activity, jsonArray);
-            JSONArray jsonRelations = jsonResponse.getJSONArray("userRelationList");
-            responseContacts = BeanResponseContact.fromJson(jsonRelations);
+                from = to;
+            } while (from < size);
 
         } catch (Exception e) {
-            // Any failure while reading, building or requesting, including a response without
-            // userRelationList, returns null.
+            // Any failure while reading the contacts, or while building or requesting the first
+            // answered batch, including a response without userRelationList, returns null.
             Logger.error(this.activity.tag, e.toString(), e);
 
             return null;
         }
 
         return responseContacts;
+    }
+
+    /**
+     * 组装一批联系人
+     */
+    private JSONArray buildBatch(int from, int to) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = from; i < to; i++) {
+            BeanContact contact = this.activity.contacts.get(i);
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("name", contact.getName());
+
+            final JSONArray jsonPhoneArray = new JSONArray();
+            for (int j = 0; j < contact.getPhones().size(); j++) {
+                jsonPhoneArray.put(contact.getPhones().get(j));
+            }
+            jsonObject.put("phones", jsonPhoneArray);
+
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 查询一批联系人的关系
+     */
+    private ArrayList<BeanResponseContact> fetchBatch(JSONArray jsonArray) throws Exception {
+        JSONObject jsonResponse = ServiceManager.fetchContactStatuses(this.activity, jsonArray);
+        JSONArray jsonRelations = jsonResponse.getJSONArray("userRelationList");
+        return BeanResponseContact.fromJson(jsonRelations);
     }
 
     protected void showRelations(ArrayList<BeanResponseContact> result) {
@@ -122,6 +167,12 @@
             this.activity.adapter.setContacts(this.activity.responseContacts);
             this.activity.adapter.notifyDataSetChanged();
 
+            // Rows from the batches answered before a failure stay on screen, with the failure
+            // toast telling that the list is incomplete.
+            if (this.partialFailure) {
+                ToastUtil.showToast(this.activity, R.string.common_loadfail);
+            }
+
         } else {
             // With nothing loaded so far, the empty view is shown without a toast; if earlier rows
             // exist, they stay on screen and a failure toast is shown.
